Reading a goods attribute from JSON fails outright when a known key is present but carries nothing. A JSON null under any key, a blank string where a number is expected, or a null entry in the option array throws, so one unfilled field loses the whole attribute. Such values should count as if the key were missing: the field keeps its default, the alternative key for an option's name or price is still consulted, and null options are skipped. Real values must read exactly as today, and text that is not a number must still fail.

The reading side guards every field with has, and has only answers whether the key exists. A key that exists with JSON null under it passes the guard, and the getAs call behind it then throws: UnsupportedOperationException for getAsString, getAsInt and getAsDouble, IllegalStateException for getAsJsonArray. The intent is clearly that a field without data keeps the bean's default, but that only works when the key is left out altogether.

Numbers have a second form of the same gap. Gson converts a string primitive when asked for an int, so "3" under max works, while "" goes to the integer parser and ends in a NumberFormatException. A blank string is a common way to send an unfilled numeric field, and it carries no more information than null does. I treat both as no value for type, selecttype, max, min_num and the two price keys.

Take an attribute with name "Size", max null and min_num "". At present setMax is never reached, because getAsInt on the null throws and the attribute is lost, name included. With the new checks, max and min_num are passed over, both fields stay at whatever a fresh GoodsAttrBean holds, and the name is set to "Size". Had max been 2 or "2" and min_num a real number, the result for max would be 2 both before and after.

The option loop has a subtler side to it. The name is taken from ap_name with option as a fallback, and the price from extprice with extra_price as a fallback, but the fallback is chosen by key presence alone. For an option holding ap_name null, option "Large", extprice "" and extra_price 1.5, the present lines throw at ap_name. Once the conditions ask for a value instead of a key, the else branches are reached by themselves, and the option comes out named "Large" at 1.5. If neither key of a pair has a value, the field keeps its default, as it already does when both are missing.

The three array keys need the same treatment, and precedence matters there. Each check overwrites child, so productAttr beats attrs, which beats attr_pros. With the value check, a null productAttr no longer throws and leaves the attrs array in place. An empty productAttr array is different: it is a real value that says there are no options, so it still wins and the bean's list is left alone. I keep the order and the overwriting structure so that nothing changes for input that parses today.

Inside the array, a null entry makes getAsJsonObject throw. It describes no option, so I skip it rather than add a blank AttrBean that would appear as a nameless choice. That creates one new situation: an array of nothing but nulls yields an empty list. The method's contract is to leave the bean untouched when there is nothing to store, so I call setAttr only when the list has something in it, which makes [null] behave like []. For any array of real options the list is never empty and the call happens as before.

I considered wrapping the getAs calls in a try and falling back to the default on any exception. It would be shorter, but it would also swallow genuine mistakes: an extprice of "abc" would quietly become the default price, which is worse than a failure for something being sold. The line I draw is between no value and a wrong value. Text that is not a number still throws NumberFormatException, and an object where a number belongs still throws as well.

That leaves two small private checks. hasValue is true when the key exists and is not JSON null; hasNumber additionally rejects a primitive whose text is blank after trimming. I only ask for the text of primitives, because calling getAsString on an object would throw from the check itself instead of from the read that follows. Strings go through hasValue only, so an empty name or ap_name is still taken literally as an empty string, and an empty ap_name does not divert to option. Changing that would alter results that callers get today.

Nothing changes for callers in signature or registration. GoodsBean registers this adapter on its Gson builder, and that keeps working as it is; the only difference is that input which used to throw now yields a bean. The comments that describe presence as the deciding factor have to be corrected too, since they would otherwise state the old rule.

Tests should pin down null under a scalar key, "" and "  " under max, both fallback pairs with the first key null, productAttr null beside a filled attrs, and an option array mixing null with a real entry. They should also hold the other side: productAttr [] still overrides a filled attrs, an empty ap_name stays empty, and "abc" under max still throws.

@@ -3,7 +3,8 @@
  * fields, then initAttrBean fills the option list from whichever of three array keys is present.
  * serialize writes its own key set: name goes out as title and max as max_num, while deserialize
  * reads name and max. Options are always written under productAttr as attr_proid, ap_name and
- * extprice. The two directions are therefore not symmetric.
+ * extprice. The two directions are therefore not symmetric. When reading, a key that holds JSON
+ * null, or a blank string where a number is expected, is treated as if it were absent.
  */
 package com.garremex.edgelessorder.bean.gson;
 
@@ -31,19 +32,19 @@
         if (json != null && json.isJsonObject()) {
             JsonObject jsonObject = json.getAsJsonObject();
             GoodsAttrBean data = new GoodsAttrBean();
-            // Each key is copied only if present, so absent keys keep the bean's defaults; a
-            // present key holding JSON null or a non-numeric value makes its getAs call throw.
-            if (jsonObject.has("attrid"))
+            // Each key is copied only if it has a value, so absent, null and blank numeric keys
+            // keep the bean's defaults; other non-numeric text still makes its getAs call throw.
+            if (hasValue(jsonObject, "attrid"))
                 data.setId(jsonObject.get("attrid").getAsString());
-            if (jsonObject.has("type"))
+            if (hasNumber(jsonObject, "type"))
                 data.setType(jsonObject.get("type").getAsInt());
-            if (jsonObject.has("selecttype"))
+            if (hasNumber(jsonObject, "selecttype"))
                 data.setSelectType(jsonObject.get("selecttype").getAsInt());
-            if (jsonObject.has("max"))
+            if (hasNumber(jsonObject, "max"))
                 data.setMax(jsonObject.get("max").getAsInt());
-            if (jsonObject.has("min_num"))
+            if (hasNumber(jsonObject, "min_num"))
                 data.setMin_num(jsonObject.get("min_num").getAsInt());
-            if (jsonObject.has("name"))
+            if (hasValue(jsonObject, "name"))
                 data.setName(jsonObject.get("name").getAsString());
             initAttrBean(jsonObject, data);
             return data;
@@ -54,42 +55,65 @@
 
     /**
      * Builds the option list from one array and stores it on data, leaving data untouched when no
-     * array key is found or the array is empty.
+     * array key has a value or the array holds no options.
      */
     private void initAttrBean(JsonObject jsonObject, GoodsAttrBean data) {
         JsonArray child = null;
-        if (jsonObject.has("attr_pros"))
+        if (hasValue(jsonObject, "attr_pros"))
             child = jsonObject.get("attr_pros").getAsJsonArray();
         // The checks run in order and each overwrites child, so productAttr wins over attrs, which
-        // wins over attr_pros; with both attrs and productAttr present, only productAttr is read.
-        if (jsonObject.has("attrs"))
+        // wins over attr_pros; a key holding JSON null does not take part, an empty array does.
+        if (hasValue(jsonObject, "attrs"))
             child = jsonObject.get("attrs").getAsJsonArray();
-        if (jsonObject.has("productAttr"))
+        if (hasValue(jsonObject, "productAttr"))
             child = jsonObject.get("productAttr").getAsJsonArray();
         if (child != null && child.size() > 0) {
             List<AttrBean> list = new ArrayList<>();
             for (int i = 0; i < child.size(); i++) {
+                // A null entry describes no option, so it is skipped.
+                if (child.get(i).isJsonNull())
+                    continue;
                 // Reusing the parameter variable is harmless here, because every key of the parent
                 // object was read above.
                 jsonObject = child.get(i).getAsJsonObject();
                 AttrBean bean = new AttrBean();
-                if (jsonObject.has("attr_proid"))
+                if (hasValue(jsonObject, "attr_proid"))
                     bean.setId(jsonObject.get("attr_proid").getAsString());
                 // The name comes from ap_name with option as a fallback, and the price from
-                // extprice with extra_price as a fallback. If neither key of a pair is present,
+                // extprice with extra_price as a fallback. If neither key of a pair has a value,
                 // that field keeps its default.
-                if (jsonObject.has("ap_name"))
+                if (hasValue(jsonObject, "ap_name"))
                     bean.setName(jsonObject.get("ap_name").getAsString());
-                else if (jsonObject.has("option"))
+                else if (hasValue(jsonObject, "option"))
                     bean.setName(jsonObject.get("option").getAsString());
-                if (jsonObject.has("extprice"))
+                if (hasNumber(jsonObject, "extprice"))
                     bean.setPrice(jsonObject.get("extprice").getAsDouble());
-                else if (jsonObject.has("extra_price"))
+                else if (hasNumber(jsonObject, "extra_price"))
                     bean.setPrice(jsonObject.get("extra_price").getAsDouble());
                 list.add(bean);
             }
-            data.setAttr(list);
+            if (!list.isEmpty())
+                data.setAttr(list);
         }
+    }
+
+    /**
+     * Tells whether key is present and holds something other than JSON null.
+     */
+    private static boolean hasValue(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
+    /**
+     * Like hasValue, but also false for a blank string. Any other text counts as a value, so
+     * reading it as a number still fails if it is not one.
+     */
+    private static boolean hasNumber(JsonObject json, String key) {
+        if (!hasValue(json, key))
+            return false;
+        JsonElement value = json.get(key);
+        return !value.isJsonPrimitive() || !value.getAsString().trim().isEmpty();
     }
 
     @Override
